The address panel can fall behind the map. A lookup for one resting point blocks lookups for any other point until it finishes. If the user pans again while the geocoder is still busy, that new position is never looked up. The label then keeps the address of a point the camera has already left, and it stays that way until the next camera rest.

The label should always end on the address of the last resting point. Lookups should stop when the fragment's view goes away, and their results should not arrive after that. The texts shown must stay the same.

Each time the camera comes to rest, onCameraIdle stores the camera target and calls getAddress. Today getAddress uses one boolean, loadAddress, as a gate. If it is true, the method clears it and starts a GetAddressTask on the AsyncTask thread pool, passing the target's latitude and longitude. If it is false, the call does nothing at all. The gate opens again only in onPostExecute, just before the label is written. So one lookup is in flight at a time, and every camera rest that happens during that lookup is thrown away.

That is the weakness. Say the camera rests at point A and the lookup for A begins. The geocoder is a network call and can take seconds. Meanwhile the user pans to B and then to C. Both idles reach getAddress while loadAddress is false, so both return without doing anything. The A lookup finishes and the label shows A's address. The coordinate readouts, which updateLocation fills on every idle, show C. Nothing schedules another lookup, so the panel stays wrong until the user happens to move the map again after the A result came back. The coordinate readouts and the address label disagree exactly when the user is actively using the map.

There is a second, smaller problem. GetAddressTask is an inner AsyncTask, so it holds a reference to the fragment for as long as the lookup runs. Nothing cancels it when the view goes away. Its onPostExecute checks lblAddress for null, but lblAddress is never cleared, so a late result is written into a label that belongs to a destroyed view. AsyncTask is also deprecated on the platform. Since I am reworking how lookups are scheduled anyway, it makes sense to move off it.

I want the scheduling rule to be "always finish on the newest target", not "one at a time, drop the rest". I will keep a single pending target. getAddress writes the current targetLocation into it and starts a lookup only if none is running. If one is running, the newer idle simply overwrites the pending value. So after A, B and C, the pending target is C and B is never looked up, which is what a user expects. When a result arrives, I check whether something is pending. If so, the result is stale: I do not show it, and I start the lookup for the pending target at once.

One edge case needs care. The user may come to rest at the same point again while the lookup for that point is still running, for example after a cancelled gesture. Then the pending target equals the one that just finished. LatLng has value equality, so I compare the two. If they match, I clear the pending target and show the result instead of repeating the network call.

For the worker I use a single-thread ExecutorService, created in onCreateView next to the geocoder and shut down in onDestroyView. A single thread matches the "one lookup at a time" rule, so I need no extra locking around the geocoder. Results go back to the main thread through a Handler on the main looper. The file already builds one that way for the clock. That keeps every read and write of addressLookupRunning, pendingAddressTarget and lblAddress on the main thread.

A simpler option would be to keep AsyncTask and just re-run getAddress from onPostExecute when the target has changed. That would fix the dropped idle. But the task would still outlive the view, the comparison would have to use targetLocation, and the deprecated API would stay. The executor route costs about the same amount of code and also gives me a clean point in onDestroyView to stop work.

Stale deliveries after onDestroyView are the subtle part. shutdownNow interrupts the worker, but the geocoder call may not honour the interrupt. The worker may also already be past the lookup and about to post. Calling removeCallbacksAndMessages on the handler clears anything already queued, but a post can still land after that. So the background job captures the executor it was submitted to and hands it back with the result. onAddressResult drops the result unless that executor is still the current addressExecutor. After onDestroyView the field is null. After a later onCreateView it is a new instance. Either way an old result is ignored.

startNextAddressLookup checks three things before submitting: a pending target exists, the executor is non-null, and it is not shut down. That way execute cannot throw a rejection if an idle arrives in an odd lifecycle window. If any check fails, it clears the running flag and returns. The next idle after the view is rebuilt then starts cleanly.

The connectivity check moves from the background thread to the moment a lookup is started, on the main thread. isOnline already returns false when getContext is null, so calling it there is safe. The offline case still produces exactly "No Internet Connection" as the label text. The actual geocoding moves into a plain private method, lookupAddress, with the same body as doInBackground: at most one result, the fallback through admin area, locality, country name and postal code, the trailing separator cut, and "Sorry no results found" on an empty list or an IOException. The "Unnamed Road" stripping moves unchanged into the result handler. All label texts stay as they are, and so does the string shareInfo compares against.

fromPlace keeps its meaning. When set, the next getAddress call clears it and returns before touching the pending target, so that idle is still skipped. getAddress still expects targetLocation to be non-null, which onCameraIdle guarantees by assigning it just before the call. The onCreateView comment needs a mention of the address worker and where it stops, and the file header should describe a lookup that follows the latest resting point rather than a single task.

With the example above, the old lines give A's address while the camera sits on C. The new lines discard A's result when it arrives, because C is pending. They start C's lookup and end with C's address. If the camera rests at A, moves, and rests at A again during the lookup, the result for A is shown once and no second request is made. If the view is destroyed mid-lookup, nothing is written to the old label and the thread is released.

A test should run with a geocoder that blocks until released. It should fire two camera idles at different targets, release the first lookup, and assert that the label ends with the second target's address and that only two lookups ran in total. A second case destroys the view while a lookup is blocked, then releases it, and asserts that no text is set and nothing throws. A third case fires an idle while offline and checks that the label reads "No Internet Connection".

@@ -1,7 +1,8 @@
 /*
  * Shows a map whose camera centre, each time the camera comes to rest, becomes the target point:
- * it is written out in seven coordinate formats, a background geocoder task looks up an address
- * for it, and a scale distance is shown for the visible width. Device fixes from the network and
+ * it is written out in seven coordinate formats, a background geocoder lookup finds an address
+ * for the latest resting point, and a scale distance is shown for the visible width. Device fixes
+ * from the network and
  * GPS providers feed currentLocation, which drives the accuracy readout, the first automatic
  * centring and the SMS message; the listeners are registered in onResume and removed in onPause.
  * The map arrives asynchronously through onMapReady, so code that needs mMap either checks for
@@ -23,7 +24,6 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +68,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -167,8 +169,9 @@
 
     /**
      * Views are found before the listeners are wired, because the listeners read those fields. The
-     * compass and geocoder exist before the map is requested, so the first idle event can already
-     * run an address lookup. The compass itself is only started in onResume.
+     * compass, geocoder and address worker exist before the map is requested, so the first idle
+     * event can already run an address lookup. The compass itself is only started in onResume, and
+     * the address worker is shut down again in onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +197,7 @@
         compass.setAzimuthTextView(azimuthTextView);
 
         geocoder = new Geocoder(requireActivity(), Locale.getDefault());
+        addressExecutor = Executors.newSingleThreadExecutor();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // Needs a SupportMapFragment with id map inside this layout. Without one, the cast result
@@ -495,6 +499,22 @@
     }
 
     /**
+     * Stops the address worker. A lookup still in flight is interrupted, and its result is
+     * dropped because the executor it came from no longer matches addressExecutor.
+     */
+    @Override
+    public void onDestroyView() {
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+            addressExecutor = null;
+        }
+        addressHandler.removeCallbacksAndMessages(null);
+        addressLookupRunning = false;
+        pendingAddressTarget = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Combines the raw camera-target doubles with the address label, leaving the address out when
      * it holds the no-results text. It needs mMap to be non-null.
      */
@@ -985,23 +1005,89 @@
     }
 
     //address
-    private boolean loadAddress = true;
     private Geocoder geocoder;
+    /**
+     * Runs the reverse-geocoding lookups one at a time off the main thread. Created in
+     * onCreateView and shut down in onDestroyView, after which it is null.
+     */
+    private ExecutorService addressExecutor;
+    /**
+     * Delivers lookup results back to the main thread.
+     */
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lookup is queued or running on addressExecutor.
+     */
+    private boolean addressLookupRunning = false;
+    /**
+     * The newest target that still needs an address. A camera idle during a running lookup
+     * replaces it, so only the latest resting point is looked up next.
+     */
+    private LatLng pendingAddressTarget;
 
     /**
      * Expects targetLocation to be non-null. onCameraIdle sets it just before calling this.
+     * While a lookup is running, the target is remembered and looked up as soon as the running
+     * one finishes, so the label always ends on the address of the last resting point.
      */
     private void getAddress() {
         if (fromPlace) {
             fromPlace = false;
             return;
         }
-        if (loadAddress) {
-            loadAddress = false;
-            GetAddressTask task = new GetAddressTask();
-            // Uses the thread pool executor, so the lookup does not wait behind other serial
-            // AsyncTasks. It passes latitude then longitude as the two parameters.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetLocation.latitude, targetLocation.longitude);
+        pendingAddressTarget = targetLocation;
+        if (!addressLookupRunning) {
+            startNextAddressLookup();
+        }
+    }
+
+    /**
+     * Takes the pending target and looks it up on addressExecutor. The connectivity check runs
+     * here on the main thread. Without a worker, for example after onDestroyView, nothing starts.
+     */
+    private void startNextAddressLookup() {
+        final ExecutorService executor = addressExecutor;
+        final LatLng target = pendingAddressTarget;
+        if (target == null || executor == null || executor.isShutdown()) {
+            addressLookupRunning = false;
+            return;
+        }
+        pendingAddressTarget = null;
+        addressLookupRunning = true;
+
+        final boolean online = isOnline();
+        executor.execute(() -> {
+            // When offline, the lookup is skipped and this message becomes the label text.
+            final String result = online
+                    ? lookupAddress(target.latitude, target.longitude)
+                    : "No Internet Connection";
+            addressHandler.post(() -> onAddressResult(executor, target, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an executor that has since been shut down is
+     * ignored. A result for a target that a newer camera idle has replaced is not shown; the
+     * newer target is looked up instead. A newer idle at the same point reuses this result.
+     */
+    private void onAddressResult(ExecutorService executor, LatLng target, String result) {
+        if (executor != addressExecutor) return;
+        addressLookupRunning = false;
+
+        if (pendingAddressTarget != null && !pendingAddressTarget.equals(target)) {
+            startNextAddressLookup();
+            return;
+        }
+        pendingAddressTarget = null;
+
+        // The longest variant is removed first, so its comma and space go with it. This also
+        // strips the words from a first address line that merely contains them.
+        result = result.replace("Unnamed Road, ", "");
+        result = result.replace("Unnamed Road,", "");
+        result = result.replace("Unnamed Road", "");
+
+        if (lblAddress != null) {
+            lblAddress.setText(result);
         }
     }
 
@@ -1046,89 +1132,65 @@
     }
 
     /**
-     * Runs the reverse-geocoding lookup on a background thread and puts the resulting text into
-     * the address label on the main thread.
-     */
-    class GetAddressTask extends AsyncTask<Double, Void, String> {
-
-        @Override
-        protected String doInBackground(Double... params) {
-            String address = "Sorry no results found";
-            String strAdd = "";
-
-            // When offline, the lookup is skipped and this message becomes the label text.
-            if (!isOnline())
-                return "No Internet Connection";
-            try {
-                // Asks for at most one result for the latitude and longitude passed in from
-                // getAddress.
-                List<Address> addresses = geocoder.getFromLocation(params[0], params[1], 1);
-
-                if (addresses == null || addresses.isEmpty()) return address;
-
-                Address returnedAddress = addresses.get(0);
-
-                strAdd += returnedAddress.getAddressLine(0);
-
-                String addressLine1 = returnedAddress.getAddressLine(0);
-                String addressLine2 = returnedAddress.getAdminArea();
-                String addressLine3 = returnedAddress.getLocality();
-                String addressLine4 = returnedAddress.getCountryName();
-                String addressLine5 = returnedAddress.getPostalCode();
-
-                // The first address line is used unless it is missing, empty or "Unnamed Road". In
-                // that case the admin area, locality, country and postal code are joined with ", "
-                // and the trailing separator is cut. For example, "Region, Town, Land, 12345". If
-                // none of these parts exist, the no-results text is used.
-                if (addressLine1 == null || addressLine1.isEmpty() || addressLine1.contentEquals("Unnamed Road")) {
-                    strAdd = "";
-                    if (addressLine2 != null && !addressLine2.isEmpty()) {
-                        strAdd += addressLine2;
-                        strAdd += ", ";
-                    }
-
-                    if (addressLine3 != null && !addressLine3.isEmpty()) {
-                        strAdd += addressLine3;
-                        strAdd += ", ";
-                    }
-
-                    if (addressLine4 != null && !addressLine4.isEmpty()) {
-                        strAdd += addressLine4;
-                        strAdd += ", ";
-                    }
-
-                    if (addressLine5 != null && !addressLine5.isEmpty()) {
-                        strAdd += addressLine5;
-                        strAdd += ", ";
-                    }
-                    if (!strAdd.isEmpty())
-                        strAdd = strAdd.substring(0, strAdd.length() - 2);
-                    else
-                        strAdd = address;
+     * Runs the reverse-geocoding lookup. It is called on the address worker thread and only
+     * builds the text; onAddressResult puts it into the label on the main thread.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        String address = "Sorry no results found";
+        String strAdd = "";
+
+        try {
+            // Asks for at most one result for the latitude and longitude of the looked-up target.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (addresses == null || addresses.isEmpty()) return address;
+
+            Address returnedAddress = addresses.get(0);
+
+            strAdd += returnedAddress.getAddressLine(0);
+
+            String addressLine1 = returnedAddress.getAddressLine(0);
+            String addressLine2 = returnedAddress.getAdminArea();
+            String addressLine3 = returnedAddress.getLocality();
+            String addressLine4 = returnedAddress.getCountryName();
+            String addressLine5 = returnedAddress.getPostalCode();
+
+            // The first address line is used unless it is missing, empty or "Unnamed Road". In
+            // that case the admin area, locality, country and postal code are joined with ", "
+            // and the trailing separator is cut. For example, "Region, Town, Land, 12345". If
+            // none of these parts exist, the no-results text is used.
+            if (addressLine1 == null || addressLine1.isEmpty() || addressLine1.contentEquals("Unnamed Road")) {
+                strAdd = "";
+                if (addressLine2 != null && !addressLine2.isEmpty()) {
+                    strAdd += addressLine2;
+                    strAdd += ", ";
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                strAdd = address;
-            }
-            return strAdd;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The longest variant is removed first, so its comma and space go with it. This also
-            // strips the words from a first address line that merely contains them.
-            result = result.replace("Unnamed Road, ", "");
-            result = result.replace("Unnamed Road,", "");
-            result = result.replace("Unnamed Road", "");
-            // Reopens getAddress for the next camera idle.
-            loadAddress = true;
-
-            if (lblAddress != null) {
-                lblAddress.setText(result);
-            }
-        }
+                if (addressLine3 != null && !addressLine3.isEmpty()) {
+                    strAdd += addressLine3;
+                    strAdd += ", ";
+                }
+
+                if (addressLine4 != null && !addressLine4.isEmpty()) {
+                    strAdd += addressLine4;
+                    strAdd += ", ";
+                }
+
+                if (addressLine5 != null && !addressLine5.isEmpty()) {
+                    strAdd += addressLine5;
+                    strAdd += ", ";
+                }
+                if (!strAdd.isEmpty())
+                    strAdd = strAdd.substring(0, strAdd.length() - 2);
+                else
+                    strAdd = address;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            strAdd = address;
+        }
+        return strAdd;
     }
 
     /**
